While a camera stream is playing, there is no single way to move it to another stream mode, such as from live view to playback. Supplying a new mode only stores it. Let callers change mode mid-stream, ending the old stream properly, without listeners seeing a stop and restart.

When a bundle carries bundle_key_av_mode, putBundle assigns the new value to mAVMode and does nothing else. That is fine before playback starts, but while a stream is running the field stops describing what the camera is sending. The stop request is probably chosen from the type of the current mode, so once the field is overwritten, a later stop would be built for the incoming mode and not the running one. A caller who wants a clean change has to stop, supply the bundle and start again, which probably also sends stopped and started notices to every listener.

I want one public operation, switchAVMode, that owns the order: stop with the old mode still in place, replace the field, then start with the new one. Making putBundle do this itself is tempting, but LocalCameraPlayerImpl already calls putBundle on this shared client, and it should not suddenly cause stream traffic. So putBundle stays a plain store and the switch is something callers ask for. playState is not touched, and the new method posts no notices of its own, because from the listener's side playback simply goes on.

The stop and start happen only when isConnected() is true and playState is AV_STATE_START. In any other state the mode is just stored for the next start request, so a paused client stays paused and a dropped link is not reconnected as a side effect. stopAVChannel clears avReceived, so the switch ends with doReceivedResume for the AV channel, which should set it again. If no mode was set before, stopAVChannel returns early and only the start goes out. A null argument during playback would stop the stream and, going by the field's comment, start nothing, so callers should pass a real mode. Frames of the old stream already on their way may still arrive.

Take a client playing live view that is given a playback mode. Through putBundle, mAVMode changes and no request is sent. Through switchAVMode, the live stop request goes first, then the playback mode's start request. With playState at AV_STATE_PAUSE, both only store the mode. A test should pin that order of requests, the silent store while paused, and an unchanged playState. The comments naming putBundle as the only source of the mode also need to be corrected.

@@ -71,8 +71,8 @@
     private volatile boolean isTalking;        // 是否在对讲标识
 
     /**
-     * Stream mode supplied through putBundle; while it is null startAVChannel sends nothing and
-     * stopAVChannel only clears avReceived.
+     * Stream mode supplied through putBundle or switchAVMode; while it is null startAVChannel
+     * sends nothing and stopAVChannel only clears avReceived.
      */
     private ILAVMode mAVMode;
     /**
@@ -304,6 +304,24 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the stream mode. While playing on a connected link the running stream is stopped
+     * before the new one is started; otherwise the mode is kept for the next start request.
+     * playState is left alone and listeners get no started or stopped notices.
+     */
+    public void switchAVMode(ILAVMode avMode) {
+        boolean streaming = isConnected() && playState == AV_STATE_START;
+        if (streaming) {
+            // Must run before the field changes, because the stop request depends on the old mode.
+            stopAVChannel();
+        }
+        mAVMode = avMode;
+        if (streaming) {
+            startAVChannel();
+            doReceivedResume(ILCommClient.Channel.AV);
+        }
     }
 
     @Override
@@ -616,7 +634,7 @@
     }
 
     private void stopAVChannel() {
-        // Without an mAVMode set through putBundle no stream was started, so nothing is sent.
+        // Without an mAVMode no stream was started, so nothing is sent.
         if (mAVMode == null) {
             avReceived = false;
             return;
